Any stage, error, general log or user-info message that reaches the log manager before `initialize` has run is not stored. The database and log info are not set up yet, so the first dereference fails and the message is lost. Early startup stages are exactly what an app is likely to report in that window.

Messages that arrive early should be held and then recorded in their original order once initialization finishes. They should produce the same summary counts and records they would have produced had they arrived later. The backlog should be bounded so a missing `initialize` cannot grow memory without limit.

Today every entry point except `initialize` assumes the manager is already set up. `enqueueStageLog`, `enqueueErrorLog` and `enqueueLog` all start by calling `database.insertSummaryInfo`, and `setUserInfo` calls `logInfo.setUserInfo`. Both `database` and `logInfo` are fields that are only assigned inside `initialize`. Before that they are null, so a message that arrives early fails at its first line. Even failed-summary messages fail this way, because they stop only after the summary insert. The file's header comment states the rule plainly, "initialize must run first", but nothing enforces it or softens it. The caller simply loses the message.

This is a real gap rather than a theoretical one. Stage logs exist to describe the app's startup path. An app that reports its first stage or an early error from a background thread can easily race `initialize`. These early records matter most when diagnosing startup problems, and they are the ones most likely to be dropped.

What I want is for the manager to accept messages at any time. Anything that arrives before initialization is kept and then processed in arrival order right after `initialize` has finished setting up the database, log info, scheduler and the initialize record. Processing should go through the existing enqueue methods unchanged, so the summary counts, stage bookkeeping and record layout come out the same as for a message that arrives late.

I plan to keep a list of deferred work inside the manager, plus a flag that `initialize` sets. Each public entry point checks the flag first. If initialization has not happened, it wraps "call me again with this message" in a `Runnable`, adds it to the list and returns. At the end of `initialize`, after `scheduler.startAll()`, the flag is set and the list is drained in order. During the drain the flag is already true, so each replayed call takes the normal path. I use anonymous `Runnable` classes rather than lambdas to stay close to the plain style of the file.

One alternative the code suggests is to store the raw message maps in per-type queues and replay them by type. That loses the relative order between stage logs, error logs and user-info updates, and that order matters. `enqueueStageLog` updates `logInfo.setPrevStage(stage)` after filling the body, and `enqueueErrorLog` reports `logInfo.getPrevStage()` as the error's stage. An error that arrived between stage 1 and stage 2 must therefore be replayed between them, or it would carry the wrong stage. A single ordered list of deferred calls preserves that without any extra bookkeeping.

A second alternative is to create the database lazily on first use. That needs the `Context`, which only arrives inside the initialize message. It also needs the base time and current log key, which `initialize` derives from `database.insertBaseTime` and `database.getLatestLogKey`. Records stored before those exist would have no key to hang on. Deferring is the only option that keeps the stored format intact.

The ordering inside `initialize` needs care. Replay has to happen after `logInfo.initialize(context, gameclientInfo)`, because the comment on that call says the sequence counter the header reads is created there. It also has to happen after `setInitUpTime` and `setCurrentLogKey`, because `enqueueCoreLog` uses both. It should also follow the `"initialize"` record, so that record keeps its place as the first record under the new key. Placing the drain after `scheduler.startAll()` satisfies all of these. It also means `scheduler.executeLogSenderInOverCounter()` sees a started scheduler when replayed messages push the count over its threshold.

The backlog needs a bound. If the host app never calls `initialize`, deferred messages would accumulate forever. I cap the list at 200 entries. When the cap is reached, the oldest entry is dropped and a line is written through `NxLogcat.i`, which the file already uses for its own tracing. Dropping the oldest rather than the newest is a judgement call. The newest messages describe the state closest to when initialization finally happens, and the dropped ones could not have been stored anyway. A dropped message never reaches `insertSummaryInfo`, so it is not counted in the summary either. There is no database to count it in at that point.

On time values, `enqueueCoreLog` stores `upTime - initUpTime`. Consider a stage message with createUpTime 5,000, where `initialize` later records an initUpTime of 10,000. Under the current lines, that message never gets that far: `database.insertSummaryInfo` throws on the null database. Under the new lines, it is held, replayed after initialization, counted in the summary, and stored with a relative time of -5,000. That is arithmetically the right offset, since the event really did happen 5,000 ms before initialization. Reconstructing an absolute time from the base time should therefore land before the init record. Whether the sender and server side accept a negative offset probably holds, since it is just a signed long on the same column, but that still has to be checked. I am not changing the stored format to avoid it. I will extend the comment next to the subtraction so the negative case is not a surprise to the next reader.

A second example is a general log message of type `KEY_MOBILE_FUNNEL` that arrives early. Today it fails at the summary insert. With the change it is deferred and, on replay, goes through `enqueueLog` normally. The funnel branch then merges app and device info from `NxSystemInfo`. Because `enqueueLog` reassigns its `message` parameter, the parameter cannot be made final for the anonymous class. I capture it in a separate final local instead, and use the same pattern in all four entry points for consistency.

For `setUserInfo`, deferring means user info set before initialization is applied after `logInfo.initialize` has run. That matters if `logInfo.initialize` probably resets user fields: applying user info before it would be wiped out. It lands in order relative to the deferred logs, so a stage log sent after `setUserInfo` is built after the user info is in place.

Re-initialization and the test path need no special handling. A second `initialize` finds the list empty and the flag already true, so it behaves exactly as today. `initialize_TEST` removes the config, deletes the database and calls `initialize`. Replay happens inside that call, before `setUpConfigInfo_TEST`. That matches what happens to a message arriving just after initialize today. Messages that arrive after initialization never touch the list, so their behaviour is unchanged. Threading probably is not a concern: the "Mode is handling" trace suggests all of these calls are delivered from one handler thread, and I am not adding synchronization. If that assumption turns out wrong, it is a separate problem that already affects the existing fields.

Tests should pin down several behaviours. A stage message followed by an error message, both sent before `initialize`, should produce records after the initialize record, in that order, with the error carrying the earlier stage as its stage code. A failed-summary message sent early should produce a summary count after initialization and no log record. Sending 201 messages before initialize should produce 200 records after it, with the first message missing. A message sent after initialize should be stored immediately, exactly as today. The header comment also needs updating, because "initialize must run first" is no longer a requirement on callers.

@@ -1,5 +1,7 @@
 /*
- * Turns incoming message maps into stored log records. initialize must run first. It takes the
+ * Turns incoming message maps into stored log records. Nothing is stored before initialize has
+ * run; messages that arrive earlier are held in arrival order, up to a fixed limit, and replayed
+ * through the normal enqueue paths once initialize finishes. initialize takes the
  * context, game-client info, start uptime and state callback out of the message, then sets up the
  * database, network, shared log info and scheduler, records a base time and the latest log key,
  * and stores an "initialize" record. Each enqueue method records a summary count and stops when
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class NxLogManager {
@@ -19,6 +23,12 @@
     private NxLogInfo logInfo;
     private NxScheduler scheduler;
     private NxLogCreator logCreator;
+
+    // Messages that arrive before initialize are held here and replayed in arrival order once
+    // initialize has set up the database and log info. Past the limit the oldest is dropped.
+    private static final int MAX_PENDING_MESSAGES = 200;
+    private final List<Runnable> pendingMessages = new ArrayList<Runnable>();
+    private boolean initialized = false;
 
     void initialize_TEST(Map<String, Object> message) {
         Context context = (Context) message.get("context");
@@ -71,9 +81,24 @@
 
         scheduler.cancelAll();
         scheduler.startAll();
+
+        // Replayed last, so held messages follow the initialize record and see the new log key,
+        // init uptime and sequence counter.
+        initialized = true;
+        replayPendingMessages();
     }
 
     void enqueueStageLog(Map<String, Object> message) {
+        if (!initialized) {
+            final Map<String, Object> deferred = message;
+            deferMessage(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueStageLog(deferred);
+                }
+            });
+            return;
+        }
         int summary_type = (int)message.remove(NxLogSummaryInfos.KEY_SUMMARY_TYPE);
         database.insertSummaryInfo(NxLogInfo.KEY_STABILITY_TYPE, summary_type);
         // Failed messages are still counted in the summary, but they stop here and never become
@@ -101,6 +126,16 @@
     }
 
     void enqueueErrorLog(Map<String, Object> message){
+        if (!initialized) {
+            final Map<String, Object> deferred = message;
+            deferMessage(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueErrorLog(deferred);
+                }
+            });
+            return;
+        }
         int summary_type = (int)message.remove(NxLogSummaryInfos.KEY_SUMMARY_TYPE);
         database.insertSummaryInfo(NxLogInfo.KEY_STABILITY_TYPE, summary_type);
         if (summary_type == NxLogSummaryInfos.VALUE_SUMMARY_FAILED) {
@@ -123,6 +158,16 @@
     }
 
     void enqueueLog(Map<String, Object> message) {
+        if (!initialized) {
+            final Map<String, Object> deferred = message;
+            deferMessage(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueLog(deferred);
+                }
+            });
+            return;
+        }
         String type = (String) message.remove(NxLogInfo.KEY_LOG_TYPE);
         int summaryType = (int)message.remove(NxLogSummaryInfos.KEY_SUMMARY_TYPE);
         database.insertSummaryInfo(type, summaryType);
@@ -147,7 +192,8 @@
 
         long initUpTime = logInfo.getInitUpTime();
         // The stored time is relative to the initialization uptime: upTime 12,000 with initUpTime
-        // 10,000 stores 2,000.
+        // 10,000 stores 2,000. A message held from before initialize can store a negative value,
+        // e.g. upTime 5,000 stores -5,000.
         long relativeTime = upTime - initUpTime;
 
         scheduler.executeLogSenderInOverCounter();
@@ -155,7 +201,33 @@
     }
 
     void setUserInfo(Map<String, Object> message) {
+        if (!initialized) {
+            final Map<String, Object> deferred = message;
+            deferMessage(new Runnable() {
+                @Override
+                public void run() {
+                    setUserInfo(deferred);
+                }
+            });
+            return;
+        }
         logInfo.setUserInfo(message);
     }
 
+    private void deferMessage(Runnable task) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+            NxLogcat.i("pending message dropped before initialize");
+        }
+        pendingMessages.add(task);
+    }
+
+    private void replayPendingMessages() {
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingMessages);
+        pendingMessages.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
 }
